Bronze armour has no reason to be worn as a set: its material gives no toughness and no knockback resistance, and wearing all four pieces does nothing more than the sum of its armour points. A full bronze set should give the wearer a modest lasting benefit, Resistance I, kept up for as long as all four pieces are worn and ending shortly after any piece comes off. The bonus should be applied only on the server, once per tick, not once per piece. Other code should be able to ask whether an entity wears the full set.

The abstract base builds an ArmorMaterial inline and passes it to ArmorItem together with the slot and properties, and the four nested classes Helmet, Chestplate, Leggings and Boots each bind one slot. Nothing in these classes reacts to what the wearer has on. The last getter of the material returns 0. That makes bronze armour a plain pile of armour points with nothing that rewards wearing it as a set. A set bonus is the natural feature to add here, because it depends only on this family of items and on nothing else in the mod.

Forge calls onArmorTick(ItemStack, Level, Player) every tick for each stack the player has in an armour slot. That is the right hook: it runs only while the item is actually worn, it needs no event subscriber, and it keeps the feature inside the file that defines the armour. The question is where to override it. If I put the override in the abstract base, all four pieces run it every tick, and a full set would apply the effect four times per tick. Applying it more than once does no harm, but it wastes work and makes the behaviour harder to reason about. Putting the override only in Chestplate means one call per tick at most. The full-set check then makes sure the other three pieces are present too. I pick the chestplate over the others only because it is the central piece, but any single piece would do.

The full-set test goes on the base class as a public static isWearingFullSet(LivingEntity). It reads each of the four slots with m_6844_ and checks whether the item from m_41720_ is an instance of the matching nested class. I prefer instanceof on Helmet, Chestplate, Leggings and Boots over comparing with the registry objects in SaiModItems. It keeps the check tied to the classes defined right here. It also works for any later subclass, and it does not touch the registry on every tick. An empty slot gives the empty stack, whose item is air, so the test is simply false there. Because the method takes a LivingEntity and not a Player, other code (a tooltip, an advancement trigger, a mob equipped with bronze) can use the same definition of "full set".

The effect itself is Resistance, MobEffects.f_19606_, added with m_7292_. The amplifier and the duration become public constants, SET_BONUS_AMPLIFIER at 0 (level I) and SET_BONUS_DURATION at 40 ticks. I use the six-argument MobEffectInstance constructor with ambient set, particles off and the icon on. The wearer then sees in the HUD that the bonus is active, but no particle cloud follows them around, which would be noisy for something that is always on.

Renewal works because of how an existing effect is updated. When the amplifier matches and the new duration is longer than what remains, the remaining time is reset. Each tick the remainder has dropped to 39, so reapplying with 40 keeps it topped up. When a piece comes off, the check fails, nothing renews the effect, and it runs out within at most 40 ticks, two seconds. That lingering is a deliberate trade. A duration of 1 would make the effect flicker, and handling unequip events to remove it at once would need code outside this file.

The hook guards on level.f_46443_ and returns on the client. Effects are server state and sync to the client on their own. Adding them client-side as well would only create a copy that the server then overwrites.

For a concrete case, take a player in all four bronze pieces. Today they get the armour points and nothing else. With the change, each server tick the chestplate's onArmorTick sees a full set and refreshes Resistance at amplifier 0 for 40 ticks, so damage taken drops by the usual Resistance I share. Now take a player in bronze helmet, chestplate and leggings with iron boots. Today they get armour points only, and with the change they still do: m_6844_ on FEET yields a stack whose item is not a Boots, so isWearingFullSet is false and no effect is added.

A player wearing the bronze boots, helmet and leggings but an elytra or no chestplate also gets nothing. The Chestplate override is never called then, and the full-set test would fail anyway. A player with a bronze chestplate forced into another slot by commands would still be checked against the chest slot, which would not hold the chestplate, so nothing happens there either.

Callers keep the same four no-argument constructors, slots, tab and texture paths. The registration lambdas that build BronzeArmorItem.Helmet and the others compile and behave as before. The material is untouched, so durability, defence values, enchantability, the equip sound, the repair ingredient and the material name "bronze_armor" stay as they are. Nothing stored in saves changes. Effects are saved with the player, but a Resistance effect is vanilla data.

The change needs new imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level, placed in the existing alphabetical order. The header comment says only what the material and the nested classes do. I extend it with a sentence about the set bonus and where it is applied, so it stays accurate.

A test should pin down isWearingFullSet: true with all four pieces, false with any one slot empty or holding another item, and false when a bronze piece sits in the wrong slot. For the tick hook it should check that nothing is added on a client-side level, that Resistance with amplifier 0 is present right after a server tick with the full set, and that it is gone within SET_BONUS_DURATION ticks after one piece is removed.

@@ -2,7 +2,8 @@
  * Defines bronze armour pieces on an ArmorMaterial that the abstract base builds inline and hands
  * to ArmorItem along with the slot and properties. Four nested subclasses each bind one slot, put
  * the piece in the medieval weapons tab and return a texture path. A new material object is made
- * for each piece constructed.
+ * for each piece constructed. Wearing all four pieces together grants a Resistance set bonus,
+ * which the chestplate renews on the logical server for as long as the set stays complete.
  */
 package net.evtatro.swordsandingots.item;
 
@@ -10,16 +11,27 @@
 import net.evtatro.swordsandingots.init.SaiModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+	// Wearing all four bronze pieces grants Resistance at this amplifier (0 is level I). The effect
+	// lasts this many ticks and is renewed every tick while the set stays complete, so it runs out
+	// at most this many ticks after a piece is taken off.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 40;
+
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +84,15 @@
 		}, slot, properties);
 	}
 
+	// True when the entity has a bronze piece in each of the four armour slots. An empty slot holds
+	// the empty stack, whose item is none of the bronze classes, so it counts as not wearing the set.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SaiModTabs.TAB_MEDIEVAL_WEAPONS));
@@ -86,6 +107,15 @@
 	public static class Chestplate extends BronzeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SaiModTabs.TAB_MEDIEVAL_WEAPONS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set renews it once per tick rather
+			// than once for each of the four pieces. Effects are server state and sync to the client.
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
 
 		@Override
